While a route is being recorded, the ongoing notification only reports progress. To pause at a traffic light or resume afterwards, the user has to open the recording screen. The notification should offer Pause while recording and Resume while paused, and these must act on the recording directly. Pressing the same button twice must not undo the first press, and a leftover button must never start a new recording. After any pause or resume, from the notification or the app, the notification should match the new state at once and show the last known figures rather than zeros.

The notification today is a read-only display. The handler for RecordingState builds it with an icon, a title and one of three texts: the pause text, the distance and elevation gain with the speed in the expanded view, or the same format filled with zeros. It then goes on to set up an intent for RecordingActivity. Nothing in it acts on the recording, so pausing from the lock screen means opening the app first.

Pausing itself already works. The RecordingToggleEvent handler calls recorder.togglePause() and then starts or stops location updates depending on recorder.isRunning(). I want the notification buttons to end in exactly that code, so that a pause from the notification also stops location updates and drops the wake lock. The body therefore moves into a private togglePause(), and the event handler simply calls it.

A notification button needs a PendingIntent, and the service is already a started service, so the natural route is a start command carrying an action. A broadcast receiver that posts a bus event would be the other way, but it needs another component plus registration, and it would only forward the tap to this same class. An explicit intent to the service stays inside one file and arrives on the main thread, where the event handlers also run.

I use two actions, one for pause and one for resume, rather than a single toggle. A toggle is fragile here because taps queue up: two quick taps on Pause would pause and then resume, leaving the user recording while believing otherwise. With separate actions the command says what is wanted, and the service compares that with what the recorder is doing.

The comparison is recorder.isRunning() == pauseAction.equals(action). On the first Pause tap the recorder is running, both sides are true, and the toggle happens. On the second tap the recorder is no longer running, the left side is false and the right side true, so nothing happens. For Resume the right side is false, so it toggles only when the recorder is not running. Under the present lines neither command means anything special: onStartCommand never looks at the action and would treat both as ordinary starts.

That last point matters most for a leftover button. If the recording is saved and the service ends just as the user taps, the system creates a fresh service to deliver the command. Falling through to the normal start path would create a new track nobody asked for, since there is no track id in the intent. So a button command is handled before the extra is read and always returns early; when there is no recorder yet, it just stops the service.

For that stop I pass startId to stopSelf. If a genuine start has come in behind the stray tap, the service then stays alive for it, whereas a bare stopSelf() would take that recording down as well. Ordinary starts, with or without trackIdKey, carry neither action and go through the same path as before. That includes the recordings list, which puts a track id in that extra.

The stray case has a consequence in onDestroy. It calls recorder.stop() unconditionally today, which is safe only as long as every service instance has gone through a real start. An instance created for a leftover button never builds a recorder, so the call would throw a NullPointerException. The stop becomes conditional on there being a recorder, while stopping location updates and unregistering from the bus still happen, because they do not depend on one.

Next is what the notification shows after a toggle. At present it changes only when a RecordingState event arrives. The recorder probably posts one on pausing, but after a resume the next one may have to wait for a location fix. With explicit actions that delay would hurt: the button would still read Resume, and tapping it would rightly be ignored. So togglePause() refreshes the notification itself, from the recorder's running state, for taps and in-app toggles alike.

Refreshing without an event raises the question of which figures to print. Keeping the last RecordingState would be the shortest answer, but the last one before a resume is likely a paused one, and I do not know that it carries statistics. Instead I remember the distance, the gain and the speed from the latest unpaused state in three fields. They start at 0.0, which also covers a resume before any unpaused state has come in, and a state whose statistics are null sets them back to 0.0, so that event still shows zeros as it does now.

Take an unpaused state with distance 1500.0 and gain 20.0, followed by a pause and a resume. Under the present lines the first event prints those two values through DistanceFormatter, and after the resume the pause text stays until another event comes. Under the new lines the resume immediately prints 1500.0 and 20.0 again, with a Pause button. The speed line repeats the last speed before the pause until the next event replaces it, which I accept as a brief inaccuracy that is far less confusing than stale pause text.

Since the zero case is now just the default of those fields, the two branches that format text collapse into one, with the same calls and the same separators. The icons come from the platform's media drawables, and the labels are plain English literals. String resources would be better for translation, but they live elsewhere; rr_pause already serves as the text of the paused state, and I would rather not assume that it also reads well as a button.

There is one more leftover to deal with. A tap that is already queued when the recording is saved can reach the old service after it has left the foreground but before onDestroy, and the refresh would then put the notification back. Cancelling notification 1337 in onDestroy, after the recorder has stopped, clears that. The comments also need care: the header and the one in onBind say that control comes only through bus events, and the one on track says that later start commands leave a running recording untouched. All three stop being true.

Tests should send the pause command to a service that is recording and check that it pauses, that a second pause command leaves it paused, and that a resume command gets it running again. One should deliver a pause command to a fresh service and check that no track is written and that destroying it does not throw. Another should send an unpaused state, toggle twice, and check that the notification carries the earlier figures and a Pause action. An ordinary start with a track id must still load that track.

@@ -1,7 +1,8 @@
 /*
  * Runs a route recording as a foreground service. It creates a new Track or reloads an existing
  * one, keeps high-accuracy location updates and a wake lock active while recording is not paused,
- * and feeds locations to a TrackRecorder. After start, control arrives as EventBus events on the
+ * and feeds locations to a TrackRecorder. After start, the pause and resume buttons of the
+ * notification arrive as start commands; all other control arrives as EventBus events on the
  * main thread: a toggle event pauses or resumes, a RecordingState event refreshes the
  * notification, and a BooleanHolder event deletes or saves the track and stops the service.
  * Geocoded start and end places are stored through static setters, and postTrackUpdate posts them
@@ -60,6 +61,12 @@
      */
     public static final String trackIdKey = RecordingService.class.getCanonicalName() + ".TrackID";
     private static final String tag = RecordingService.class.getSimpleName();
+    /**
+     * Intent actions sent by the notification buttons. They name the wanted state instead of
+     * toggling, so a repeated tap has no further effect.
+     */
+    private static final String pauseAction = RecordingService.class.getCanonicalName() + ".PAUSE";
+    private static final String resumeAction = RecordingService.class.getCanonicalName() + ".RESUME";
     private NotificationManager notificationManager;
     private FennovoApplication app;
 
@@ -71,10 +78,18 @@
      */
     private long trackId = -1;
     /**
-     * Null until the first onStartCommand; the null check there makes later start commands leave a
-     * running recording untouched.
+     * Null until the first onStartCommand that begins a recording; the null check there makes
+     * later start commands, other than the notification buttons, leave a running recording
+     * untouched.
      */
     private Track track;
+    /**
+     * Figures of the latest unpaused RecordingState, kept so that the notification can be rebuilt
+     * right after a resume, before the next state arrives.
+     */
+    private double shownDistance = 0.0;
+    private double shownElevationGain = 0.0;
+    private double shownSpeed = 0.0;
     private TrackDatabase dbHelper;
     private TrackRecorder recorder;
     private FusedLocationHelper locationHelper;
@@ -88,7 +103,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // No binding is offered; other components reach the service only through EventBus events.
+        // No binding is offered; other components reach a running service through EventBus events,
+        // and the notification buttons reach it through start commands.
         return null;
     }
 
@@ -124,8 +140,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The extra is read on every start command, but it only takes effect while no track is
-        // loaded.
+        String action = intent.getAction();
+        if (pauseAction.equals(action) || resumeAction.equals(action)) {
+            if (recorder == null) {
+                // A leftover button was tapped after its recording ended. It must not begin a new
+                // one; with startId the service survives if a real start is already waiting.
+                stopSelf(startId);
+            } else if (recorder.isRunning() == pauseAction.equals(action)) {
+                // Only a running recording can be paused and only a paused one resumed.
+                togglePause();
+            }
+            return START_NOT_STICKY;
+        }
+
+        // The extra is read on every other start command, but it only takes effect while no track
+        // is loaded.
         if(intent.hasExtra(trackIdKey)){
             this.trackId = intent.getExtras().getLong(trackIdKey);
             this.trackIdGiven = true;
@@ -227,6 +256,24 @@
     }
 
     public void onEventMainThread(RecordingToggleEvent event) {
+        togglePause();
+    }
+
+    /**
+     * Takes over the figures of an unpaused state, zeros when it has no statistics, and rebuilds
+     * the notification. A paused state leaves the remembered figures alone.
+     */
+    public void onEventMainThread(RecordingState state) {
+        if (!state.paused) {
+            boolean hasStatistics = state.statistics != null;
+            shownDistance = hasStatistics ? state.statistics.getDistance() : 0.0;
+            shownElevationGain = hasStatistics ? state.statistics.getElevationGain() : 0.0;
+            shownSpeed = hasStatistics ? state.statsTracker.getFilteredSpeed() : 0.0;
+        }
+        showRecordingNotification(state.paused);
+    }
+
+    private void togglePause() {
         // Location updates and the wake lock follow the recorder's running state after the toggle,
         // so a paused recording holds no wake lock.
         recorder.togglePause();
@@ -234,31 +281,37 @@
             startLocationUpdates();
         else
             stopLocationUpdates();
-    }
-
-    /**
-     * Rebuilds the notification under the same id: paused shows the pause text, present statistics
-     * show "distance - elevation gain" with speed in the expanded view, otherwise zeros are shown
-     * in the same format.
-     */
-    public void onEventMainThread(RecordingState state) {
+        // The next RecordingState may have to wait for a location, so text and button are
+        // switched right away.
+        showRecordingNotification(!recorder.isRunning());
+    }
+
+    private PendingIntent createControlIntent(String action) {
+        // The two actions make the intents distinct, so both can share request code 0.
+        Intent control = new Intent(this, RecordingService.class);
+        control.setAction(action);
+        return PendingIntent.getService(this, 0, control, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Rebuilds the notification under the same id: paused shows the pause text and a resume
+     * button, otherwise "distance - elevation gain" is shown with speed in the expanded view and a
+     * pause button.
+     */
+    private void showRecordingNotification(boolean paused) {
         Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(DrawableResources.ic_stat_record);
         builder.setContentTitle(getString(StringRes.app_name));
-        if (state.paused) {
+        if (paused) {
             builder.setContentText(getString(StringRes.rr_pause));
-        } else if (state.statistics != null) {
-            String bigText = DistanceFormatter.formatDistance(state.statistics.getDistance(), app.getSettings().getCurrentUnit(), false) + " - "
-                    + DistanceFormatter.formatDistance(state.statistics.getElevationGain(), app.getSettings().getCurrentUnit(), true);
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", createControlIntent(resumeAction));
+        } else {
+            String bigText = DistanceFormatter.formatDistance(shownDistance, app.getSettings().getCurrentUnit(), false) + " - "
+                    + DistanceFormatter.formatDistance(shownElevationGain, app.getSettings().getCurrentUnit(), true);
             builder.setContentText(bigText);
             builder.setStyle(new NotificationCompat.BigTextStyle(builder)
-                    .bigText(bigText + "\n" + DistanceFormatter.formatSpeedKmh(state.statsTracker.getFilteredSpeed()) + " km/h"));
-        } else {
-            String bigText = DistanceFormatter.formatDistance(0.0, app.getSettings().getCurrentUnit(), false) + " - "
-                    + DistanceFormatter.formatDistance(0.0, app.getSettings().getCurrentUnit(), true);
-            builder.setContentText(bigText);
-            builder.setStyle(new NotificationCompat.BigTextStyle(builder)
-                    .bigText(bigText + "\n" + DistanceFormatter.formatSpeedKmh(0.0) + " km/h"));
+                    .bigText(bigText + "\n" + DistanceFormatter.formatSpeedKmh(shownSpeed) + " km/h"));
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", createControlIntent(pauseAction));
         }
         builder.setColor(getResources().getColor(ColorResources.ActionBarColorSolid));
 
@@ -313,7 +366,11 @@
         super.onDestroy();
         stopForeground(true);
         // The recorder is stopped before location updates end and the wake lock is released.
-        recorder.stop();
+        // There is no recorder when only a leftover notification button started the service.
+        if (recorder != null)
+            recorder.stop();
+        // A button tap handled after the recording ended may have shown the notification again.
+        notificationManager.cancel(1337);
         stopLocationUpdates();
         EventBus.getDefault().unregister(this);
     }
